The folder picker's dialog setup is written out separately for each kind of folder. The OK and Cancel buttons are wired with identical code for media buckets, storage directories and lock folders, and the bucket and lock-folder cases repeat the same sizing and hidden up row. Anyone changing how the picker confirms, cancels or sizes itself has to find and match every copy, and one missed copy would make the modes behave differently. State this shared setup once. Every mode must keep its current buttons, button order, size and behaviour.

The dialog serves several modes through a switch on mType, and the folder modes have a lot in common. In setLayout() the media, storage and lock-folder cases each build two anonymous click listeners: the positive one calls ok(), the negative one calls mDialog.dismiss(). I compare the three copies and find no difference in label, listener body or order. That is thirty lines expressing one decision, that a folder picker is confirmed through ok() and abandoned by dismissing it.

The same pattern shows up in show(). The cases for TYPE_MEDIA_FOLDER and TYPE_LOCK_FOLDER both hide mUp, set the width to MATCH_PARENT and set the height to two thirds of GalleryUtils.getDisplayHeight(). Nothing in either body depends on which of the two modes is active, so the separate case suggests a distinction that does not exist.

Nothing misbehaves today. The cost is in upkeep: if Cancel should someday do more than dismiss, or the picker should take a different share of the screen, the change has to be repeated in several branches, and the compiler says nothing when one is forgotten. The result would be a picker that acts differently depending on the destination kind, which is hard to notice because each mode is usually tried on its own.

For the buttons I want one private method that sets the positive and negative buttons on mDialog, called from each of the three cases. It needs no parameters, because both listeners only touch the enclosing instance: ok() already switches on the mode itself, and mDialog is a field. The method stays private since it is purely internal wiring, so the surface other classes can use does not grow.

An obvious alternative is a single call placed outside the switch, guarded so that TYPE_SELECT_TYPE is skipped. It would save two more lines, but placed ahead of the switch it would set OK and Cancel before the neutral new-folder button, whereas the storage and lock-folder cases set the neutral button first today. Whether MonteDialog cares about that order is something I would have to check, and there is no reason to depend on the answer. Calling the shared method right after the neutral button keeps the exact sequence. It also leaves each case readable as a complete list of what its mode gets, including the empty TYPE_SELECT_TYPE case.

For the sizing I let TYPE_LOCK_FOLDER share the body of TYPE_MEDIA_FOLDER by stacking the two labels, and drop the separate lock-folder case. I leave the storage case alone even though its width and height expressions match, because it is the mode with a directory to climb out of and so probably treats mUp differently. Folding it in would need a condition inside the shared body, and a condition there reads worse than two plain assignments. Moving the height calculation into something of its own is also possible, but with only two uses left it would hide more than it saves.

Two inputs show that the outcome holds. With mType equal to TYPE_LOCK_FOLDER and a display height of 1920, the present code enters its own case, hides mUp, sets the width to MATCH_PARENT and computes 1920 * 2 / 3, which is 1280. Under the new code the same type lands on the stacked label and runs the same three assignments, so the height is again 1280. Nothing that follows the switch moves: getList() and then mDialog.show() still run. For the storage mode, setLayout() now sets the neutral button, then positive, then negative; afterwards it does the same, with the last two set inside the shared method, and tapping OK still reaches ok().

The edge I care about most is the destination-kind mode. Its case in setLayout() is just a break, so it gets no OK or Cancel from there, and it must not acquire them by accident. Since the shared method is only called from the three folder cases, that holds. In show() it also keeps its own branch with wrapped content. The new-folder listeners stay where they are too, because they open different dialogs for storage and lock folders, and that difference is real.

Callers need no attention. MenuExecutor builds one popup with TYPE_SELECT_TYPE and another with the selected type, sets dismiss listeners and calls show(); none of those signatures change. Cancel still ends in mDialog.dismiss(), so whatever a dismiss listener receives today it receives afterwards, and a failed OK is still left to ok() to handle.

A test should pin down the equivalence per mode. For each of the three folder types I would check that OK and Cancel are present, that Cancel closes the dialog, and that OK goes through ok(). For storage and lock folders I would also check that the new-folder button is still there, and for the destination-kind mode that no OK or Cancel appears. On sizing, the bucket and lock-folder modes should both give a hidden up row, full width and a height of 1280 for a 1920 display.

@@ -219,17 +219,13 @@
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			break;
 		case TYPE_MEDIA_FOLDER:
+		case TYPE_LOCK_FOLDER:
 			mUp.setVisibility(View.GONE);
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = GalleryUtils.getDisplayHeight() * 2 / 3;
 			break;
 		case TYPE_SYSTEM_FOLDER:
 			mUp.setVisibility(View.VISIBLE);
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = GalleryUtils.getDisplayHeight() * 2 / 3;
-			break;
-		case TYPE_LOCK_FOLDER:
-			mUp.setVisibility(View.GONE);
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = GalleryUtils.getDisplayHeight() * 2 / 3;
 			break;
@@ -506,16 +502,7 @@
 		case TYPE_SELECT_TYPE:
 			break;
 		case TYPE_MEDIA_FOLDER:
-			mDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ok();
-				}
-			});
-			mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
-				}
-			});
+			setOkCancelButtons();
 			break;
 		case TYPE_SYSTEM_FOLDER:
 			mUp.setOnClickListener(new View.OnClickListener() {
@@ -533,16 +520,7 @@
 					openNewFolderDialog();
 				}
 			});
-			mDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ok();
-				}
-			});
-			mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
-				}
-			});
+			setOkCancelButtons();
 			break;
 		case TYPE_LOCK_FOLDER:
 			mDialog.setNeutralButton(R.string.newfolder, new DialogInterface.OnClickListener() {
@@ -550,16 +528,7 @@
 					openNewLockFolderDialog();
 				}
 			});
-			mDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ok();
-				}
-			});
-			mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
-				}
-			});
+			setOkCancelButtons();
 			break;
 		}
 		
@@ -567,6 +536,23 @@
 		// bucket and lock adapters share this one params object.
 		int mItemWidth = (int) mApplication.getResources().getDimension(R.dimen.folder_thumbnail_size);
 		mItemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemWidth);
+	}
+
+	/**
+	 * Wires the buttons shared by all folder modes: OK goes through ok(), which may keep the
+	 * dialog open, and Cancel just closes it.
+	 */
+	private void setOkCancelButtons() {
+		mDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ok();
+			}
+		});
+		mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+			}
+		});
 	}
 
 	/**
